The bounding box of an itinerary only looks at segment coordinates. When an itinerary has a route path but no segment coordinates, the box comes back as meaningless extreme values, although the geometry needed is there. The box should cover the route path in that case, so the map gets a usable area. Itineraries with segment coordinates, or with no geometry at all, should get the same result as today.

calculateBoundingBox starts its four limits at the opposite extremes and narrows them only inside the loop over segments. If segments is null, or every segment returns an empty coordinate list, nothing ever touches the limits and the two corners are built from Double.MAX_VALUE and its negative. The Javadoc states this outcome openly, so it is known behaviour, but it ignores that the itinerary can also hold its geometry in mRoutePath. MapFragment calls this method and keeps the result as an array of coordinates. It probably uses that to place the route on the map, where such corners are of no use.

Take an itinerary with null segments and a route path of (52.3, 4.9) and (52.5, 4.7). Under the present lines the first corner is latitude -Double.MAX_VALUE with longitude Double.MAX_VALUE, and the second is the reverse. With the route path taken into account, the corners become (52.5, 4.7) and (52.3, 4.9), which is the usual order of maximum latitude with minimum longitude, then minimum latitude with maximum longitude. An itinerary whose segments hold (10, 20) and (12, 18) gives (12, 18) then (10, 20) before and after, whatever its route path contains.

I want the route path as a fallback and not as an extra source. Merging both would be shorter, but it could widen the box of an itinerary that is bounded correctly today, for instance if the path is longer or less exact than the segments. The condition also has to be that no segment coordinate was found, not that segments is null, because an empty list or segments without points leave the same extremes. Gathering the coordinates into one local list first makes that a single isEmpty check and keeps one copy of the min and max arithmetic. The price is a temporary list of references per call, which I accept in exchange for not writing the four comparisons twice. I could compare a limit with Double.MAX_VALUE after the loop to detect the empty case, but that hides the intent.

Some cases stay as they are on purpose. If one segment is empty and another has points, the fallback does not apply and only the segment points count. With neither segment coordinates nor a route path, or with an empty path, the corners still keep the starting extremes, since a caller may already check for them. A segment that returns null for its coordinates fails with a NullPointerException today and still does, because addAll rejects null just as the loop does. The method comment and the class header both describe the box as coming from segment coordinates alone, so both need the new rule.

A test should pin down four things: the path-only case with null segments, the same with segments that hold no points, an itinerary where segments and path differ and the segments win, and the untouched extremes when there is no geometry. The corner order deserves an explicit assertion in the path-only case, because swapping latitude or longitude limits would otherwise be easy to miss.

@@ -6,7 +6,7 @@
  * model survive a save. When no base is set, the first save serializes the object and keeps the
  * result as the base. The Parcel constructor and writeToParcel must handle fields in the same
  * order. Helper methods derive published, public and GPX status, and a bounding box, from tags,
- * visibility, the two numeric totals and segment coordinates.
+ * visibility, the two numeric totals, segment coordinates and, failing those, the route path.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -903,31 +903,39 @@
 
     /**
      * Returns two corners: first (max latitude, min longitude), then (min latitude, max
-     * longitude). For example, points (10, 20) and (12, 18) give (12, 18) then (10, 20). With no
-     * segments or no coordinates, the corners keep the starting extremes, Double.MAX_VALUE and its
-     * negative.
+     * longitude). For example, points (10, 20) and (12, 18) give (12, 18) then (10, 20). The route
+     * path is used only when the segments hold no coordinates. With neither, the corners keep the
+     * starting extremes, Double.MAX_VALUE and its negative.
      */
     public GorCoordinates[] calculateBoundingBox()
     {
+        List<GorCoordinates> coordinates = new ArrayList<GorCoordinates>();
+        if (segments != null)
+        {
+            for (Segment currentSegment : segments)
+            {
+                coordinates.addAll(currentSegment.getCoordinates());
+            }
+        }
+        // The route path only stands in for missing segment coordinates. It never widens a box
+        // that the segments already define.
+        if (coordinates.isEmpty() && mRoutePath != null)
+        {
+            coordinates.addAll(mRoutePath);
+        }
+
         // Each value starts at the opposite extreme, so the first coordinate seen replaces all
         // four.
         Double minLatitude = Double.MAX_VALUE;
         Double minLongitude = Double.MAX_VALUE;
         Double maxLatitude = -Double.MAX_VALUE;
         Double maxLongitude = -Double.MAX_VALUE;
-        if (segments != null)
+        for (GorCoordinates currentCoordinates : coordinates)
         {
-            for (Segment currentSegment : segments)
-            {
-                List<GorCoordinates> currentSegmentCoords = currentSegment.getCoordinates();
-                for (GorCoordinates currentCoordinates : currentSegmentCoords)
-                {
-                    minLatitude = Math.min(minLatitude, currentCoordinates.getLatitude());
-                    maxLatitude = Math.max(maxLatitude, currentCoordinates.getLatitude());
-                    minLongitude = Math.min(minLongitude, currentCoordinates.getLongitude());
-                    maxLongitude = Math.max(maxLongitude, currentCoordinates.getLongitude());
-                }
-            }
+            minLatitude = Math.min(minLatitude, currentCoordinates.getLatitude());
+            maxLatitude = Math.max(maxLatitude, currentCoordinates.getLatitude());
+            minLongitude = Math.min(minLongitude, currentCoordinates.getLongitude());
+            maxLongitude = Math.max(maxLongitude, currentCoordinates.getLongitude());
         }
         return new GorCoordinates[] {new GorCoordinates(maxLatitude, minLongitude), new GorCoordinates(minLatitude, maxLongitude)};
     }
